When the next page of the live and video list fails to load, the list gets stuck. The footer switches to the "no more data" state, so scrolling never asks again. The page counter has also already moved on, so any later request would skip the page that failed. When the very first page fails, the user sees a blank screen with no hint of what to do.

A failed next page should offer a retry that fetches that same page again. A failed first load or refresh with nothing on screen should show a message the user can tap to retry.

Right now `loadNextPage` raises `pageNo` by one before the request goes out, sets `loadingMore`, and calls `presenter.requestLiveData`. If that request fails, `faild` resets `loadingMore` and calls `loadMoreComplete` followed by `loadMoreEnd`, no matter what kind of request failed. `loadMoreEnd` is the adapter's "nothing left" state. After it, scrolling to the bottom no longer triggers the load-more listener, so one failed page looks like the end of the list. The comment in `faild` says the user can "try again", but for load-more that is not true. `pageNo` also keeps the incremented value. So even if another load-more fired, it would ask for the page after the one that failed.

Here is an example. Page 1 has loaded and `pageNo` is 1. The user scrolls down, `pageNo` becomes 2 and page 2 is requested. The request fails. Today the footer reads as finished and `pageNo` stays at 2. Getting past that point means a pull-to-refresh that throws away the list and starts again from page 1. With the change, `pageNo` stays at 1 and the footer shows the adapter's load-failed state. Tapping it makes the adapter call the load-more listener again, which asks for page 2 again. When page 2 arrives, `pageNo` becomes 2.

The root cause is that `pageNo` means "the page I am about to ask for", not "the last page that arrived". I will split these two meanings. `pageNo` becomes the last page that loaded successfully. A new private `requestedPage` holds the page of the request in flight. One small helper, `requestPage`, records `requestedPage` and calls the presenter. It always passes 0 as the second argument, as every call does today, so the comment about that argument moves with it. The initial load asks for page 1. `refreshData` asks for page 1. `loadNextPage` sets `loadingMore` and asks for `pageNo + 1`. Only `getDataSucceed` copies `requestedPage` into `pageNo`, so a failure leaves the counter where it was without any rollback arithmetic.

I considered simply decrementing `pageNo` inside `faild` when `loadingMore` is set. It is shorter, but it spreads the bookkeeping across two callbacks. It also breaks as soon as a refresh overwrites `pageNo` between request and reply. Tracking the requested page and committing it only on success keeps the rule in one place.

For the footer, `faild` now branches on `loadingMore`. A failed next page calls `adapter.loadMoreFail()`, which is the adapter's own retry footer. Tapping it re-enters the listener already set through `setOnLoadMoreListener(this::loadNextPage)`. A failed first load or refresh no longer calls `loadMoreEnd` either. Today a failed pull-to-refresh over an existing list also ends load-more for that list, and that side effect goes away. `loadingMore` is still cleared and the spinner still stops before `super.faild` handles the error as before.

The blank-screen case needs its own answer. If the first page fails, `videoList` is still the empty list it was created with, and the user sees nothing. When a non-load-more request fails and `videoList` is empty, I show an empty view: a centred `TextView` filling the list area that reads "加载失败，点击重试". The Chinese matches the text already used in this activity's comments. Tapping it turns the refresh spinner on and calls `refreshData`. The view is built once and handed to the adapter with `setEmptyView`. After that, `isUseEmpty(true)` turns it on and a `notifyDataSetChanged` makes it appear. I build it in code rather than from a layout because the message is the only content and no existing resource fits. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The empty view must not linger once data arrives. Otherwise a later refresh that legitimately returns zero entries would still show "load failed". So `getDataSucceed` calls `adapter.isUseEmpty(false)` first, before either branch calls `setNewData` or `addData`, which redraw the list. Before the first failure no empty view has been set, so the call is harmless.

`getDataSucceed` also has to commit the page number. In the non-empty path, `pageNo = requestedPage` goes just before the append-or-replace branch. For an appended page it becomes the new page; for a refresh it becomes 1. In the empty path, I set `pageNo` only when `loadingMore` is false, that is, when a refresh or first load came back empty. An empty next page leaves `pageNo` alone, because nothing new arrived and `loadMoreEnd` still marks the real end of the list there. The leading comment of that method changes to mention this.

The second example is a refresh that fails while the list is empty. Today the spinner stops and the user faces an empty screen with load-more ended. With the change, the retry text appears. Tapping it shows the spinner and requests page 1. A non-empty reply hides the text and fills the list with `pageNo` at 1. An empty reply hides the text too, and the list stays empty, as it does today after an empty refresh.

Several things stay as they are. `updateSucceed` and the subscribe listener are untouched, and so are the item-click routing and the behaviour when an empty page ends load-more. The presenter still receives `lbId` and 0 with every call, and page numbers on the wire still start at 1. A request and reply can still interleave, with a refresh issued while a next page is in flight. That race existed before and is not made worse: `requestedPage` simply follows the latest request, as `pageNo` did. The field comment on `pageNo` and the comments on `loadNextPage` and `faild` are rewritten so they describe the new meaning rather than the old one.

A test should pin down a few cases. After page 1 succeeds and page 2 fails, the presenter's next call on load-more is for page 2, not 3, and `loadMoreFail` is called instead of `loadMoreEnd`. A failed first load with an empty list enables the empty view, and a later successful reply disables it. An empty reply to a refresh still clears the list and sets `pageNo` to 1. Finally, a failed refresh over a non-empty list neither shows the retry view nor ends load-more.

@@ -11,7 +11,10 @@
 import callback.LiveAppointListener;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +50,21 @@
     private ProVideoAdapter adapter;
 
     /**
-     * Page number sent with every request, starting at 1; refreshData resets it to 1 and
-     * loadNextPage adds 1.
+     * Last page that loaded successfully, starting at 1. It only changes in getDataSucceed, so a
+     * failed request leaves it where it was.
      */
     int pageNo = 1;
+
+    /**
+     * Page asked for by the latest request; refreshData asks for 1 and loadNextPage for pageNo + 1.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Tap-to-retry message shown in place of the list when a first load or refresh fails with
+     * nothing on screen; created on first use.
+     */
+    private TextView retryView;
 
     /**
      * True only from loadNextPage until the next getDataSucceed or faild; it decides whether
@@ -75,8 +89,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // The second argument is 0 on every request this class makes.
-        presenter.requestLiveData(pageNo, 0, lbId);
+        requestPage(1);
         refreshLayout.setOnRefreshListener(this::refreshData);
         // The values are stored before toggleSubscribe so updateSucceed knows which entry to
         // change and to what state.
@@ -122,17 +135,22 @@
         adapter.setOnLoadMoreListener(this::loadNextPage);
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        // The second argument is 0 on every request this class makes.
+        presenter.requestLiveData(page, 0, lbId);
+    }
+
     private void refreshData() {
-        pageNo = 1;
-        presenter.requestLiveData(pageNo, 0, lbId);
-    }
-    /**
-     * For example, after page 1 has loaded, pageNo becomes 2 and the reply is appended.
+        requestPage(1);
+    }
+    /**
+     * For example, after page 1 has loaded, page 2 is requested and the reply is appended; if
+     * it fails, the load-more footer offers a retry that asks for page 2 again.
      */
     private void loadNextPage(){
-        pageNo += 1;
         loadingMore = true;
-        presenter.requestLiveData(pageNo, 0, lbId);
+        requestPage(pageNo + 1);
     }
 
     @Override
@@ -160,12 +178,15 @@
     @Override
     public void getDataSucceed(List<MedLiveBean> list) {
         refreshLayout.setRefreshing(false);
+        // Any reply hides the tap-to-retry view left by an earlier failed load.
+        adapter.isUseEmpty(false);
         // An empty or null page ends load-more; on a refresh (loadingMore false) it also empties
-        // the shown list.
+        // the shown list and sets pageNo to the page asked for.
         if(list == null || list.size() == 0){
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
            if(!loadingMore){
+               pageNo = requestedPage;
                videoList.clear();
                adapter.setNewData(list);
            }
@@ -173,7 +194,8 @@
             return;
         }
         // A next page is added to the adapter; a first page or refresh replaces videoList and the
-        // adapter data.
+        // adapter data. Either way the page asked for has now arrived.
+        pageNo = requestedPage;
         if(loadingMore){
             adapter.addData(list);
             adapter.loadMoreComplete();
@@ -186,12 +208,34 @@
 
     @Override
     public void faild(int code, String msg) {
-        // Resets both the load-more state and the refresh spinner so the user can try again, then
-        // leaves error handling to the base class.
+        // pageNo stays at the last loaded page. A failed next page shows the load-more retry
+        // footer, which asks for the same page again when tapped; a failed first load or refresh
+        // with nothing on screen shows a tap-to-retry message. Error handling is then left to the
+        // base class.
+        refreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            adapter.loadMoreFail();
+        } else if (videoList.isEmpty()) {
+            showRetryView();
+        }
         loadingMore = false;
-        adapter.loadMoreComplete();
-        adapter.loadMoreEnd();
-        refreshLayout.setRefreshing(false);
         super.faild(code, msg);
     }
+
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(context);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setOnClickListener(v -> {
+                refreshLayout.setRefreshing(true);
+                refreshData();
+            });
+            adapter.setEmptyView(retryView);
+        }
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
 }
